When a cherish join fails and the error carries no message text, the dialog treats the failure as a finished join and can crash because there is no result to read. An insufficient-balance error (40100) without text also never offers the recharge tip. Such a 40100 error should open the tip, and any other textless failure without a result should show the usual join-failed toast. Everything else should behave as before.

The observer decides whether a resource carries an error by looking only at settledResource.error.message. If that text is non-empty, it checks for code 40100 and either opens the recharge tip or toasts the message. If the text is empty, it goes straight to settledResource.data, casts it to Boolean and calls booleanValue(). So an error that has a code but no text is handled as though the join had completed, and because data is most likely null in that case, the unboxing throws a NullPointerException on the way to updating the dialog.

The 40100 case shows that the nesting is the wrong way round. The tip takes its text and its button label from R.string.error_10022 and R.string.go_to_pay, and never uses the message from the error. Making the tip depend on that message being present therefore serves no purpose. I want the code tested first, then the message, and the data only when neither of those applies. The arguments to showTipDialog stay as they are, including the CherishBalanceCallback built from this observer, which uses it to reach the dialog's context.

Take an error with code 40100, an empty message and null data. Today TextUtils.isEmpty returns true, the else branch runs and booleanValue() is called on null. With the new order the code comparison matches first and the recharge tip opens. Now take code 500 with an empty message and null data. Today it crashes in the same place; afterwards it passes both error tests, Boolean.TRUE.equals(null) gives false, and the result is treated as a failed join. The header comment says a false result shows the cherish_join_fail toast, so a missing result gets that same toast.

I considered adding only a null check around the data. That would stop the crash, but a 40100 error without text would then produce a generic failure toast and the user would not learn that a recharge is needed. Treating every non-zero code as a failure is another option, but I can't confirm from here what code a successful Resource carries, so I would be relying on a guess. Boolean.TRUE.equals needs no such assumption: a true result with an empty message and a code other than 40100 still reaches the settled branch, and false still does not. A 40100 error with text still opens the tip, and any other error with text is still toasted verbatim. I keep reading error without a null check, because the present code already relies on it being set.

The header comment ties the tip to an error message and mentions only a false result or a null resource for the failure toast, so it has to be updated as well. Tests should pin down 40100 with and without text, another code with text, another code with neither text nor data, and plain true and false results. The case with neither text nor data matters most, since it must end in the failure toast without an exception and without the settled layout appearing.

@@ -1,8 +1,9 @@
 /*
  * Observes a Resource<Boolean> result for a LiveCherishDialog and updates that dialog. An error
- * message with code 40100 opens the recharge tip dialog, and any other error message is shown as a
- * toast. A true result switches the dialog to its settled layout and refreshes fan info. A false
- * result or a null resource shows the cherish_join_fail toast.
+ * with code 40100 opens the recharge tip dialog, whether or not it carries a message, and any other
+ * error message is shown as a toast. A true result switches the dialog to its settled layout and
+ * refreshes fan info. A false or missing result, or a null resource, shows the cherish_join_fail
+ * toast.
  */
 package com.quavovo.hsing.room.live.dialog;
 
@@ -24,20 +25,18 @@
     @Override
     public final void onChanged(Resource<Boolean> settledResource) {
         if (settledResource != null)
-            if (!TextUtils.isEmpty(settledResource.error.message)) {
-                if (settledResource.error.code == 40100) {
-                    // 40100：弹出去支付的提示
-                    LiveCherishDialog.getDialogViewModel(dialog).showTipDialog(
-                            LiveDialogHelper.DialogConstants.getRechargeDialogCode(),
-                            ResourceHelper.getInstance().getString(R.string.error_10022),
-                            ResourceHelper.getInstance().getString(R.string.go_to_pay),
-                            true, null, new CherishBalanceCallback(this));
-                } else {
-                    AppToast.showText(dialog.getContext(), settledResource.error.message);
-                }
+            if (settledResource.error.code == 40100) {
+                // 40100：弹出去支付的提示
+                LiveCherishDialog.getDialogViewModel(dialog).showTipDialog(
+                        LiveDialogHelper.DialogConstants.getRechargeDialogCode(),
+                        ResourceHelper.getInstance().getString(R.string.error_10022),
+                        ResourceHelper.getInstance().getString(R.string.go_to_pay),
+                        true, null, new CherishBalanceCallback(this));
+            } else if (!TextUtils.isEmpty(settledResource.error.message)) {
+                AppToast.showText(dialog.getContext(), settledResource.error.message);
             } else {
-                Object data = settledResource.data;
-                if (((Boolean) data).booleanValue()) {
+                // An error without a message may carry no data; that counts as a failed join.
+                if (Boolean.TRUE.equals(settledResource.data)) {
                     // 入驻成功
                     ViewGroup clFansOperation = LiveCherishDialog.getDialogBinding(dialog).includeCherishHasSettled.clFansOperation;
                     // 0 is View.VISIBLE and 8 is View.GONE. In the settled include, the fan
